Loading a component's version properties opens the resource stream from the class loader but never closes it. The stream stays open after both successful and failed loads. Each load should release the stream once it finishes, whatever the outcome, without changing the reported status.

The constructor asks the class loader for the properties resource and declares the stream inside the try block. It then calls m_props.load on it and goes on to parse dependencies. No path ever calls close on the stream. When everything succeeds, the stream is dropped once load returns. When load or checkDependancies throws, the catch block records STATUS_LOAD_ERROR and the message, and the stream is dropped there too. The underlying handle, which is often an entry inside a jar, stays open until the garbage collector happens to reclaim it.

The natural fix is a finally block on the existing try/catch. The stream variable currently lives inside the try, so the finally cannot reach it. I move the declaration above the try and initialise it to null, and the try then just assigns it. I considered closing right after m_props.load. That would still leak when load itself throws, and that is exactly the case the catch block exists for. A finally covers success, not-found and every exception path in one place. Try-with-resources would also work, but the file is written in the older style with raw HashMap and StringBuffer, so an explicit finally matches it.

Edge cases: when the resource is missing, the stream is null and the finally must skip it. The code then takes the else branch and sets STATUS_NOT_FOUND, as it does now. A failure from close itself must not overwrite the status. By then the properties are either fully loaded or the load error is already recorded. So the close is wrapped in its own catch of Exception, matching the constructor's existing catch type, and the failure is ignored. That catch type also avoids a new import. The comment about m_props being partly filled after a failure stays true, because nothing else about the state changes.

Take a prefix whose resource exists in a jar. Today getVersionInfoFor returns an object with status 0 and leaves an open stream behind. With the finally block it returns the same object and status, and the stream is closed. For a file whose load throws partway, before dependancies are parsed, the result is still STATUS_LOAD_ERROR with the exception text, and now the stream is closed as well. A test can wrap a resource stream and assert that close was called in both cases.

@@ -115,11 +115,13 @@
 	{
 	    m_name = name ;
 	    
+		// Declared outside the try so the finally block can always close it.
+		InputStream propsInputStream = null ;
 		try
 		{
 		    // The resource name is the prefix plus "_versionInfo.properties", resolved by this
 		    // class's loader; a null stream means not found and is not treated as an error.
-		    InputStream propsInputStream 
+		    propsInputStream 
     			= VersionInfo.class.getClassLoader().getResourceAsStream(name+"_versionInfo.properties");
     		if ( propsInputStream != null )
     		{
@@ -141,6 +143,21 @@
 			// partly filled.
 			m_statusCode = STATUS_LOAD_ERROR ;
 			m_statusMessage = ex.toString() ;
+		}
+		finally
+		{
+		    // Release the resource on every path; a failure to close does not change the status
+		    // already recorded for the load.
+		    if ( propsInputStream != null )
+		    {
+		        try
+		        {
+		            propsInputStream.close() ;
+		        }
+		        catch ( Exception closeEx )
+		        {
+		        }
+		    }
 		}
 	}
 
